With the config flag on, the replacement tick handler for the Gekishin projectile asks the explosion interval whether it can tick once for every particle, 32 times per game tick. The interval is meant to pace the projectile's visuals, so each tick should be either a flash burst or a cloud burst. Instead, one tick mixes flash and cloud particles, and the interval's pacing is consumed far faster than the projectile ticks. The handler should consult the interval once per tick and show one coherent burst. Its magic numbers (particle count, offset scales, explosion power) should be named in one place so they are easy to tune.

The injected handler runs at the head of `onTickEvent` when `disableGekishinLaunchedDestroyedBlocks()` is true. It casts the projectile to `GekishinProjectile`, runs a loop of 32 iterations, and inside every iteration calls `this.explosionInterval.canTick()` to pick a branch. The true branch sends one `ParticleTypes.f_123813_` particle through the `ServerLevel` at a random offset scaled by 1.5. The false branch builds a `SimpleParticleData` cloud (MOKU or MOKU2, life 10, size 10) at an offset scaled by 5. After the loop it creates an ability explosion of power 8.0 centred on the projectile and cancels the original handler.

The file's own comment admits the problem: because `canTick` runs on every iteration, the branch can differ between iterations of one tick. An `Interval` is very probably stateful, with each `canTick` call advancing its counter. If so, the loop advances the interval 32 times per game tick, not once. The visual rhythm the interval is supposed to give then collapses into a per-particle lottery. One tick can show a couple of flash particles scattered among thirty-odd clouds, and the period the interval was built with no longer matches the projectile's lifetime in ticks. A shadowed field called `explosionInterval` exists to pace something per tick, not per particle.

Here is a concrete case, assuming the interval reports true on one call out of every 20. Under the present loop, 32 calls per tick give one or two true results every tick. Nearly every tick then has one or two flash particles and thirty or so clouds, and no tick is a clean flash. Under the new lines the interval is asked once per tick. Nineteen ticks in a row show 32 clouds each, then one tick shows 32 flash particles. The explosion is created on every tick in both versions, because it sits outside the loop and does not depend on the interval.

The fix is to sample `canTick()` once, before the loop, into a local `flashTick`, and branch on that local inside the loop. I keep the loop and both branch bodies where they are rather than splitting them into helper methods. Helpers would add more private members merged into the target class and would move the particle code away from the comment that explains it. The whole change stays readable within the one injected method. I also considered running two separate loops, one per branch. With a single boolean, though, the existing `if`/`else` inside one loop already does that job, and keeping the shape keeps the random draws in the same order as today.

While I am in the loop, I fetch the level once. `(ServerLevel) self.m_9236_()` is currently evaluated in both branches on every iteration, up to 32 casts per tick. A local `level` taken once before the loop gives the same level object on every use and reads more clearly. The cast itself stays exactly as strict as it is now. The handler is probably only reached on the server. Adding an `instanceof` guard would decide whether the original handler runs on the client, which is a separate question, so I leave that behaviour unchanged.

The magic numbers get names as private static final fields next to the shadowed interval. These are `PARTICLES_PER_TICK` (32), `FLASH_SPREAD` (1.5D), `CLOUD_SPREAD` (5.0D) and `EXPLOSION_POWER` (8.0F). Their values are identical to the literals they replace, so the particle count, offsets and explosion strength do not change. They are compile-time constants, so nothing changes at runtime, and private static fields in a mixin are merged into the target without clashing with anything the mod already relies on. The comment about cloud offsets being wider then refers to the two constants. The explosion comment names the constant alongside its value, so that it stays true.

One comment becomes false and needs mending. The in-loop comment saying `canTick` is called on every iteration is replaced by one explaining that the interval is sampled once per tick. The file header is extended to say that the interval is sampled once per tick to choose between flash and cloud particles. Behaviour with the flag off is untouched: the early `return` before any of this still lets the original handler run.

The only edge worth noting is the order of random draws. In the flash branch the three `WyHelper.randomDouble()` calls are still evaluated as arguments in x, y, z order. In the cloud branch the three offsets are still drawn before the MOKU/MOKU2 choice. The only real difference in randomness is that the interval is no longer consulted per particle. Everything after the loop is the same call sequence. That covers the parent passed as null when absent, the static block resistance, the protection from falling, the disabled sound and smoke, the static damage, `addRemovedBlocksToList()` and `m_46061_()`, followed by `ci.cancel()`.

A test should pin down that, with the flag on, each handler invocation calls `canTick()` exactly once. When it returns true, exactly 32 `f_123813_` particles are sent and no cloud particles. When it returns false, exactly 32 cloud spawns happen and no flash particles. In both cases exactly one explosion of power 8.0 is created and the callback is cancelled. With the flag off, `canTick()` must not be called by the injector at all, and the callback must not be cancelled.

@@ -1,7 +1,8 @@
 /*
  * When the config flag is on, replaces the projectile's tick handler with a version that spawns
- * particles and creates one ability explosion per tick, then cancels the original handler. With
- * the flag off, the original handler runs unchanged.
+ * particles and creates one ability explosion per tick, then cancels the original handler. The
+ * explosion interval is sampled once per tick to choose between a burst of flash particles and a
+ * burst of cloud particles. With the flag off, the original handler runs unchanged.
  */
 package com.pelnera.mmnmaddon.mixin;
 
@@ -30,6 +31,12 @@
    @Shadow
    private Interval explosionInterval;
 
+   // Number of particles spawned per tick and the random offset scales of the two particle kinds.
+   private static final int PARTICLES_PER_TICK = 32;
+   private static final double FLASH_SPREAD = 1.5D;
+   private static final double CLOUD_SPREAD = 5.0D;
+   private static final float EXPLOSION_POWER = 8.0F;
+
    @Inject(method = "onTickEvent", at = @At("HEAD"), cancellable = true)
    private void solsmmnmaddon$skipLaunchedDestroyedBlocks(CallbackInfo ci) {
       if (!SolsMmnmAddonConfig.disableGekishinLaunchedDestroyedBlocks()) {
@@ -37,41 +44,43 @@
       }
 
       GekishinProjectile self = (GekishinProjectile) (Object) this;
-      // Spawns 32 particles per tick; canTick is called on every iteration, so the branch taken
-      // can differ between iterations of one tick.
-      for (int i = 0; i < 32; i++) {
-         if (this.explosionInterval.canTick()) {
-            ((ServerLevel) self.m_9236_()).m_8767_(
+      ServerLevel level = (ServerLevel) self.m_9236_();
+      // The interval is sampled once per tick, so every particle of one tick takes the same branch
+      // and the interval advances once per projectile tick rather than once per particle.
+      boolean flashTick = this.explosionInterval.canTick();
+      for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+         if (flashTick) {
+            level.m_8767_(
                   ParticleTypes.f_123813_,
-                  self.m_20185_() + WyHelper.randomDouble() * 1.5D,
-                  self.m_20186_() + WyHelper.randomDouble() * 1.5D,
-                  self.m_20189_() + WyHelper.randomDouble() * 1.5D,
+                  self.m_20185_() + WyHelper.randomDouble() * FLASH_SPREAD,
+                  self.m_20186_() + WyHelper.randomDouble() * FLASH_SPREAD,
+                  self.m_20189_() + WyHelper.randomDouble() * FLASH_SPREAD,
                   1,
                   0.0D,
                   0.0D,
                   0.0D,
                   0.0D);
          } else {
-            // Cloud offsets use a scale of 5, wider than the 1.5 scale used in the other branch.
-            double offsetX = WyHelper.randomDouble() * 5.0D;
-            double offsetY = WyHelper.randomDouble() * 5.0D;
-            double offsetZ = WyHelper.randomDouble() * 5.0D;
+            // Cloud offsets use CLOUD_SPREAD, wider than the FLASH_SPREAD used in the other branch.
+            double offsetX = WyHelper.randomDouble() * CLOUD_SPREAD;
+            double offsetY = WyHelper.randomDouble() * CLOUD_SPREAD;
+            double offsetZ = WyHelper.randomDouble() * CLOUD_SPREAD;
             SimpleParticleData data = new SimpleParticleData(WyHelper.randomDouble() > 0.5D
                   ? ModParticleTypes.MOKU.get()
                   : ModParticleTypes.MOKU2.get());
             data.setLife(10);
             data.setSize(10.0F);
-            WyHelper.spawnParticles(data, (ServerLevel) self.m_9236_(), self.m_20185_() + offsetX,
+            WyHelper.spawnParticles(data, level, self.m_20185_() + offsetX,
                   self.m_20186_() + offsetY, self.m_20189_() + offsetZ);
          }
       }
 
       // An absent parent ability is passed on as null.
       ExplosionComponent.createExplosion(self.getParent().orElse(null), (comp) -> {
-         // The explosion is centred on the projectile with power 8.0 and is fully configured
-         // before m_46061_ is called.
+         // The explosion is centred on the projectile with power EXPLOSION_POWER (8.0) and is fully
+         // configured before m_46061_ is called.
          AbilityExplosion explosion = comp.createExplosion(self, self.getOwner(), self.m_20185_(), self.m_20186_(),
-               self.m_20189_(), 8.0F);
+               self.m_20189_(), EXPLOSION_POWER);
          explosion.setStaticBlockResistance(1.35F);
          explosion.setProtectOwnerFromFalling(true);
          explosion.setExplosionSound(false);
